Pulling to refresh while a "load more" request is still running can leave the topic list broken. So can the fragment becoming visible again before its first load has finished. Rows can be duplicated, or appear out of order. For example, page two can show above page one. The paging cursor can also end up pointing at the wrong page.

Only the response to the most recent request should change the list, the cursor and the loading indicators. Whether a response replaces or extends the list should depend on the page that request actually asked for.

Right now `loadTopics` reads the shared `lastId` field twice. It reads it once when building the request, to decide whether to send `Lastid`. It reads it again much later, inside `onSuccessExt`, to decide whether to clear `topicList` before adding the new rows. Between those two moments other requests can start and finish. `onRefresh` also resets `lastId` to "" without caring what is in flight. So the replace-or-append decision is made from whatever the cursor has become, not from the page the response belongs to.

The first broken case comes from `onFragVisible`. It calls `loadTopics` whenever `topicList` is empty, and the list stays empty until the first response arrives. Becoming visible twice in quick succession therefore starts two first-page requests, A and B. Say page one holds 20 topics and the server cursor is "X". Response A sees `lastId` empty, clears the list, adds 20 rows and sets `lastId` to "X". Response B then sees "X", skips the clear and appends the same 20 topics again, giving 40 rows with every topic twice.

The second case is a refresh racing a load-more. Load-more is sent with cursor "X", then the user pulls to refresh, which sets `lastId` to "" and sends a first-page request. If the load-more response lands first, it sees an empty cursor and clears the list. The list then holds only page two, and the cursor becomes that page's value, say "Y". When the refresh response arrives it sees "Y" and appends page one below page two. Both orderings of the responses are plausible, because nothing serialises them.

I want two guarantees. First, a response decides replace versus append by the cursor its own request was sent with. Second, a response from a request that has since been overtaken is ignored completely: no rows, no cursor, no `setLoading`, no `notifyDataSetChanged`.

For the first, I capture `lastId` into a final local at the top of `loadTopics` and use it both for the `Lastid` parameter and for the clear check in `onSuccessExt`. For the second, I keep a private int counter that every `loadTopics` call increments. Each callback captures its own value and compares it with the field before acting. The callbacks almost certainly run on the main thread, as they already touch views directly, so a plain int needs no synchronisation.

I considered simply refusing to start a request while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is wrong, because the user explicitly asked for fresh data. Letting the newest request win fits what `onRefresh` already expresses by resetting the cursor. I also considered cancelling the old HTTP call, but nothing in this class exposes a cancel handle on `HttpClient2.requester`, and dropping the stale result is enough.

`onFinish` needs the same guard. Otherwise an overtaken request calls `resetRefresh` and hides the shared progress bar while the newer request is still loading, so the spinner would vanish early. When the stale one is skipped, the newest request's own `onFinish` still ends the refresh state and hides the bar. If the newer request finishes first, it has already hidden everything, so skipping the older finish is harmless. `onStart` stays as it is; showing the bar again for any request is fine. The comment in `onRefresh` and the comment above the clear check both describe the old cursor reading, so they need to match the new behaviour. A non-zero status still leaves rows and cursor unchanged, as before.

With the fix, the double-visible case drops A because its sequence number is no longer current. B, sent with an empty cursor, clears the list and leaves 20 rows with `lastId` at "X". In the refresh race, the load-more response is dropped and the refresh response replaces the list with page one, whichever arrives first.

A test should drive two overlapping `loadTopics` calls with a fake requester and deliver the responses in both orders. It should assert the final row count, the absence of duplicates and the final `lastId`. It should also check that only the last request's `onFinish` hides the progress bar.

@@ -72,7 +72,7 @@
             public void onRefresh() {
                 // Clearing the cursor does two things: loadTopics omits Lastid, and the success
                 // handler clears topicList, so a refresh replaces the rows instead of appending to
-                // them.
+                // them. Any load still in flight is overtaken and its response is dropped.
                 lastId = "";
                 loadTopics();
             }
@@ -111,13 +111,23 @@
      */
     String lastId;
 
+    /**
+     * Counts started requests; only the response of the most recent one is applied, so an older
+     * page arriving late cannot clear or extend the list out of order.
+     */
+    private int requestSeq;
+
     final void loadTopics() {
+        // The cursor this request is sent with decides later whether its rows replace or extend
+        // topicList, whatever lastId has become by the time the response arrives.
+        final String requestLastId = lastId;
+        final int seq = ++requestSeq;
         RequestParams params = YMPackage.createHeader(YMUser.instance);
         String url = YMUser.appendDoubleInfo("http://mt.stockapp.example/bbs/teacher/topics");
         params.addParam("barType","2");
         // The first page is requested with barType only; later pages add the cursor as Lastid.
-        if(!TextUtils.isEmpty(lastId)){
-            params.addParam("Lastid",lastId);
+        if(!TextUtils.isEmpty(requestLastId)){
+            params.addParam("Lastid",requestLastId);
         }
 
         HttpClient2.requester.post(url, params, new RequestCallback2() {
@@ -129,12 +139,17 @@
 
             @Override
             public void onSuccessExt(Bundle bundleResult, String data) {
+                // A response overtaken by a later request is dropped: its rows and cursor belong
+                // to a list state that no longer exists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MSZLListJsonData json = new MSZLListJsonData(data);
                 // A non-zero status leaves the rows, the cursor and the loading flag unchanged.
                 if(json.getStatus() == 0){
-                    // This reads the cursor before it is overwritten below, so a first-page
-                    // response replaces the list and any later page is appended.
-                    if (TextUtils.isEmpty(lastId)) {
+                    // The cursor this request was sent with decides: a first-page response
+                    // replaces the list and any later page is appended.
+                    if (TextUtils.isEmpty(requestLastId)) {
                         topicList.clear();
                     }
                     ArrayList<TopicEntity> list = json.getDataList();
@@ -172,6 +187,11 @@
             @Override
             public void onFinish(Bundle bundleResult) {
                 super.onFinish(bundleResult);
+                // An overtaken request leaves the indicators alone; the newest request's own
+                // onFinish ends them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the pull-to-refresh state and hides the shared progress bar that onStart
                 // showed.
                 listView.resetRefresh();
